A lambda built for the default case (case 5) loses one of its inputs. Its dedicated constructor takes a trailing int besides the flags, but never stores it. When the lambda is invoked, the default branch passes the constant 1 in the last argument position. Every other branch passes its stored int OR'ed with 1 there. Whatever a caller hands in as that trailing int is silently ignored.

The default branch should carry the caller's trailing int through, OR'ed with 1, the same way the other cases do. Lambdas built through the other constructors should behave exactly as they do today.

The class keeps six untyped slots, an int called arg4 and a caseIndex. On invoke it casts the slots for one of six targets. Cases 0 to 4 all end their call with c1.r_2.F applied to an int taken from arg4. Cases 0, 1, 2 and 4 pass F(this.arg4 | 1), and case 3 passes F(this.arg4) | 1. The default branch is different. It spends arg4 on the first argument of y0.h2_2.b and ends with c1.r_2.F(1), a constant.

The first constructor is the only one that fixes case 5. Its signature is (int flags, Function2 arg1, n1.e_2 arg2, Function2 p1, Function2 p2, d0.c2_2 p3, Function2 p4, int i). The body stores flags in arg4 and the six objects in their slots. It never touches i. So a caller builds a default-case lambda with two ints and the lambda keeps only one of them. The second int cannot reach the call that follows, because nothing in the object holds it.

That is the defect. The constructor's signature shows a second int is expected. The shape of every other branch shows where an int of that kind belongs: in the final position, OR'ed with 1 before it goes through F. The default branch stands out only because it has no field left to read. arg4 is already spent on the leading argument. The decision to pass a bare 1 looks like a consequence of the missing storage rather than a choice.

I have two ways to close the gap. One is to overload arg4 somehow, for example packing both ints into it. That would break the leading argument, which today receives flags unchanged, and it would muddle a field every other case reads plainly. The other is to give the class one more int field for the trailing value. The first constructor fills it from i, and the default branch reads it as F(this.changedFlags | 1). I take the second. It leaves every existing field meaning exactly what it means now. It also puts the OR with 1 inside the F call, matching cases 0, 1, 2 and 4 rather than the odd ordering of case 3.

The new field has to be final to match the others, so every constructor must assign it. For the second, third and fourth constructors I set it to 0. The reason lies in what the default branch does when reached from those constructors. The second and fourth constructors take the case index as a parameter, and the switch comment says values outside 0 to 4 fall to the default branch. A lambda built by either of them with, say, i2 = 5 or 7 reaches y0.h2_2.b today and passes F(1). With the field at 0 it passes F(0 | 1), which is F(1) again. Nothing changes for those lambdas. The third constructor always fixes case 3, so its value is never read, and 0 there is just the neutral choice.

Example values make the difference concrete. Suppose a caller builds the default-case lambda with flags = 4 and i = 6. Today the call is y0.h2_2.b(4, ..., c1.r_2.F(1)) and the 6 is gone. With the new field the call becomes y0.h2_2.b(4, ..., c1.r_2.F(7)), since 6 | 1 is 7. If the same caller passes i = 0, both versions produce F(1), because 0 | 1 is 1. The same holds for i = 1. So the change is only visible to callers that pass a trailing int with bits other than the lowest one set, which are exactly the callers whose value is being lost now.

The leading argument is not affected. arg4 is still set from flags in the first constructor and still passed first in the default branch. The six slot assignments and their casts stay as they are. The other five branches do not read the new field at all.

Adding a public field is compatible with anything that already uses the class. No constructor signature changes, no field is renamed or retyped, and the Function2 contract of invoke is untouched. The class still returns Unit.INSTANCE from every branch.

Several comments need to follow. The file header lists the targets and explains the slot layouts. It should say that the default case also carries a trailing int into its final argument. The first constructor's doc currently says only that flags lands in arg4 and becomes the first argument. It should also say where i goes. The second and fourth constructors' docs should say the new field stays 0, so a lambda they build for the default branch still passes 1 as before. The third constructor gets a short note that case 3 never reads the field. I also put a one-line comment in the default branch, so a reader does not mistake the 0 in the other constructors for a forgotten assignment.

I leave case 3's F(this.arg4) | 1 alone. The existing comment notes that it differs from the other cases. Nothing in this task depends on it, and changing it would alter results for a case that has nothing to do with the dropped int.

I also do not add range checks on the case index in the index-taking constructors. They would change which lambdas can be built today, and the task is about a lost value, not about layout mismatches.

A test should build the default-case lambda through the first constructor with a trailing int such as 6. It should check that the object now holds that value. Invoked against a recording Composer, the final argument seen by y0.h2_2.b should be F(7), not F(1). A second test should build a lambda through the second constructor with an index of 5. It should check that the stored trailing int is 0 and that the default branch still passes F(1). That pins down that the fix does not leak into lambdas built the other way. It also helps to assert that flags still arrives as the leading argument unchanged, so nobody later folds the two ints together.

@@ -3,7 +3,10 @@
  * of six targets picked by caseIndex. The targets are the screen, the map tile, the preview, an
  * n1.e_2 call, the footer, and y0.h2_2.b for any other case. Each constructor either fixes the
  * case or takes it as an argument, and places its arguments in the slots that case reads. A case
- * must therefore be built with a constructor whose slot layout matches it.
+ * must therefore be built with a constructor whose slot layout matches it. The default case also
+ * carries a second int, changedFlags, which it OR's with 1 for its final argument the way the
+ * other cases do with arg4. Only the constructor that fixes case 5 fills changedFlags; the others
+ * leave it at 0.
  */
 package app.paywall;
 
@@ -32,6 +35,11 @@
     public final Object arg2;
     public final int arg4;
     public final int caseIndex;
+    /**
+     * Trailing int of the default case. It is OR'ed with 1 and passed through c1.r_2.F as the
+     * last argument of y0.h2_2.b. It is 0 for lambdas built by any other constructor.
+     */
+    public final int changedFlags;
     public final Object p1;
     public final Object p2;
     public final Object p3;
@@ -39,11 +47,12 @@
 
     /**
      * Always builds case 5, the default branch. flags lands in arg4 and becomes the first argument
-     * there.
+     * there. i lands in changedFlags and, OR'ed with 1, becomes the last argument.
      */
     public SwitchingComposableLambda(int flags, Function2 arg1, n1.e_2 arg2, Function2 p1, Function2 p2, d0.c2_2 p3, Function2 p4, int i) {
         this.caseIndex = 5;
         this.arg4 = flags;
+        this.changedFlags = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.p1 = p1;
@@ -55,6 +64,8 @@
     /**
      * Parameter names run one ahead of the fields: p2 fills p1, and so on up to p5, which fills
      * p4. i is the flags and i2 is the case. Cases 0 and 1 read the slots in this order.
+     * changedFlags stays 0, so a lambda built here that reaches the default branch still passes 1
+     * as its last argument.
      */
     public SwitchingComposableLambda(Object arg1, Object arg2, Object p2, Object p3, Object p4, Object p5, int i, int i2) {
         this.caseIndex = i2;
@@ -65,6 +76,7 @@
         this.p3 = p4;
         this.p4 = p5;
         this.arg4 = i;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -98,14 +110,17 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                y0.h2_2.b(this.arg4, (Function2) this.arg1, (n1.e_2) this.arg2, (Function2) this.p1, (Function2) this.p2, (d0.c2_2) this.p3, (Function2) this.p4, (Composer) obj, c1.r_2.F(1));
+                // changedFlags is 0 unless the case 5 constructor built this lambda, so other
+                // layouts still end with F(1) here.
+                y0.h2_2.b(this.arg4, (Function2) this.arg1, (n1.e_2) this.arg2, (Function2) this.p1, (Function2) this.p2, (d0.c2_2) this.p3, (Function2) this.p4, (Composer) obj, c1.r_2.F(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes case 3. p1 is typed Boolean because that branch casts it to Boolean.
+     * Fixes case 3. p1 is typed Boolean because that branch casts it to Boolean. changedFlags
+     * stays 0; case 3 never reads it.
      */
     public SwitchingComposableLambda(n1.e_2 arg1, Object arg2, Boolean p1, Object p2, Object p3, Object p4, int flags) {
         this.caseIndex = 3;
@@ -116,11 +131,13 @@
         this.p3 = p3;
         this.p4 = p4;
         this.arg4 = flags;
+        this.changedFlags = 0;
     }
 
     /**
      * p3 takes the Modifier and p2 takes the PaywallStyle, the swapped layout that cases 2 and 4
-     * expect. i2 picks the case.
+     * expect. i2 picks the case. changedFlags stays 0, as for the other constructors that take the
+     * case.
      */
     public SwitchingComposableLambda(PaywallComponent arg1, BasicModalState arg2, Function2 p1, Modifier p3, PaywallStyle p2, Set p4, int i, int i2) {
         this.caseIndex = i2;
@@ -131,5 +148,6 @@
         this.p2 = p2;
         this.p4 = p4;
         this.arg4 = i;
+        this.changedFlags = 0;
     }
 }
